The size settings of a check index can only be read or written as text in halves: the number under one key and its unit under another. A caller that sets the number and forgets the unit silently keeps the old unit. Let callers read and write a whole size such as 64KB or 2 M under the keys initsize, nextsize and maxsize, in KB, MB or GB, with a bare number keeping the current unit. An unlimited maximum should read and write as UNLIMITED. Bad text must raise NumberFormatException and leave that size untouched. Existing keys keep working as they do.

A size in this class is two fields that only mean something together, for example init and initUnit. The text access by key treats them as strangers. The unit keys initunit, nextunit and maxunit each hand back or overwrite a unit string, and the number lives under a key of its own. Nothing in getValueOf or setValueOf joins the two, so every caller that wants to show or accept a size does the joining and splitting itself.

The awkward part is writing. Two calls are needed to move a size from 64 KB to 2 MB, and between them the object says 2 KB. If the second call is forgotten, it goes on saying 2 KB and nothing complains. The dialog already passes text fields such as nextText through setValueOf, so text is the normal way in, and a person typing a size naturally writes the unit next to the number.

Asking for a whole size today fails quietly as well. An unknown key changes nothing in setValueOf and yields an empty string in getValueOf. Take an object with init 64 and initUnit KB: getValueOf with initsize gives an empty string, and setValueOf with 2M and initsize leaves 64 and KB in place. The name is free, then, and giving it a meaning takes nothing from a caller that uses the known keys.

The most tempting alternative is to let the existing init, next and max keys accept a unit suffix. I decide against it because of the dialog. It has a separate box for each unit, and it probably stores the box's choice as well as the typed number. If the number key began to accept 128MB and the box then wrote KB over the unit, the result would be 128 KB with no warning. Today that text is refused under a number key, and refusing is the safer answer there.

Separate keys avoid that. A caller that uses initsize states that it wants both halves handled at once, and a caller that uses init and initunit gets what it gets now. The keys follow the lower-case pattern of the unit keys and match ignoring case in the same way, so they fit the existing if chains. New public methods would work too, but the class already has a by-key text interface, and a second style beside it would only make callers choose.

For reading, I join the number and the unit exactly as stored, so 64 and KB give 64KB. I prefer the full unit to a single letter because it is the same string the unit key returns, and because joining cannot fail when a unit is empty; such a size just reads as 64. A negative number reads as an empty string, which is the convention the header comment describes for unset values. Zero is not negative, so it reads as 0KB.

The maximum needs one extra word. The dialog ticks its unlimited box whenever max is below zero, so for this setting a missing number carries a meaning and is not merely absent. I read -1 as UNLIMITED, because that is the value setValueOf stores for empty text and the one the clause spells out as unlimited. Any other negative maximum reads as empty, since calling it unlimited would promise something the clause does not write. This makes the header's blanket statement about empty strings false for one key, so that comment has to say so.

For writing, the text splits at the end of its leading digits. What precedes is the number, and what follows, trimmed, is the unit. That accepts 2M, 2MB, 2 mb and 2 M alike. The unit is stored in its two-letter upper-case form whatever the caller typed, because the dialog feeds initUnit, nextUnit and maxUnit straight into setSelectedItem, and a lone M would probably match none of the box's entries.

I accept KB, MB and GB. Letting any trailing text through would be simpler, and the unit keys do exactly that, but a typo such as 64X would then end up in the SQL. Whether each of the dialog's boxes offers GB still has to be checked before the dialog itself moves to these keys; for the data class it is an ordinary unit.

A bare number keeps the current unit. The other choice is to reject it, which would guard harder against a stale unit. Against that, a size whose unit is empty reads as plain 64, and that text should be writable again without an error. It also matches what the plain number key does with the same input. Empty text sets the number to -1 and leaves the unit alone, so clearing a size and later typing a bare number brings the old unit back.

Bad text must not leave half a size behind, which would recreate the very problem these keys are meant to remove. So the number is parsed into a local variable first, then the unit is worked out, and only when both succeed are the fields assigned. With init 64 and initUnit KB, writing 2X under initsize parses the 2, fails on the X and leaves 64 and KB. The exception is NumberFormatException, which setValueOf already documents for non-numeric text, so a caller that catches it needs no second handler.

A few inputs fall out of the digit rule. Text with no leading digit, such as MB or -5K, is refused, so a negative size cannot slip in through these keys. A number too large for an int is refused by Integer.parseInt with the same exception type. UNLIMITED is understood only under maxsize and in any letter case; under initsize or nextsize it has no leading digit and is refused like any other word.

Worked through on the same object, writing 2M under initsize gives init 2 and initUnit MB, and reading it back gives 2MB. For a maximum of 500 with unit MB, writing unlimited under maxsize sets max to -1, keeps MB, and reads back as UNLIMITED. Writing 10 afterwards gives 10MB. None of this touches how the clause is built: it works from the same fields, so the table models that call getSQLClause need no change.

Tests should pin the round trip for all three keys, the short and long unit spellings in mixed case, the bare number that keeps its unit, and empty text. They should also check that 2X, MB and -5K throw and leave both fields as they were, since that is the promise most easily broken by reordering the assignments. One check that init and initunit still act independently would guard the existing callers.

@@ -2,13 +2,18 @@
  * Holds index storage settings as public fields, lets callers read and write the numeric and unit
  * settings by key as text, and builds a USING INDEX clause from them. A negative number means
  * unset: getValueOf shows it as an empty string, and setValueOf turns an empty string back into
- * -1.
+ * -1. The keys initsize, nextsize and maxsize handle a number together with its unit, as in 64KB.
+ * Under maxsize a max of -1 is shown as UNLIMITED instead of an empty string.
  */
 package com.fenvevo.dba.data;
 
 import com.fenvevo.anywhere.UniverStringUtil;
 
 public class CheckIndexData{
+    private static final String UNLIMITED = "UNLIMITED";
+    // Units a size text may end with; the first letter alone is accepted too.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 	//数据库约束的索引信息
     public String indexName;
     public String tableSpaceName;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Keys match ignoring case, and an unknown key yields an empty string.
+     * Keys match ignoring case, and an unknown key yields an empty string. The size keys join the
+     * number and the unit as they are stored, so 64 and KB give 64KB.
      */
     public String getValueOf(String strPara) {
         if (strPara.equalsIgnoreCase("init"))
@@ -82,12 +88,22 @@
             return initUnit;
         if (strPara.equalsIgnoreCase("nextunit"))
             return nextUnit;
+        if (strPara.equalsIgnoreCase("initsize"))
+            return getSizeText(init, initUnit);
+        if (strPara.equalsIgnoreCase("nextsize"))
+            return getSizeText(next, nextUnit);
+        // Only -1 is written as unlimited by getSQLClause, other negative values are just unset.
+        if (strPara.equalsIgnoreCase("maxsize"))
+            return max == -1 ? UNLIMITED : getSizeText(max, maxUnit);
         return strPara.equalsIgnoreCase("maxunit") ? maxUnit : "";
     }
 
     public void setValueOf(String value, String strPara) {
         // value must be non-null, and trimming makes blank input count as empty. Non-numeric text
         // for a number key throws NumberFormatException, and an unknown key changes nothing.
+        // A size key takes a number with an optional unit, and a bare number keeps the current
+        // unit. Text that is no such size throws NumberFormatException too, and then neither the
+        // number nor the unit changes.
         value = value.trim();
         if (strPara.equalsIgnoreCase("init")) {
             if (value.equals(""))
@@ -127,6 +143,69 @@
         else
         if (strPara.equalsIgnoreCase("maxunit"))
             maxUnit = value;
+        else
+        if (strPara.equalsIgnoreCase("initsize")) {
+            int number = parseSizeNumber(value);
+            initUnit = parseSizeUnit(value, initUnit);
+            init = number;
+        } else
+        if (strPara.equalsIgnoreCase("nextsize")) {
+            int number = parseSizeNumber(value);
+            nextUnit = parseSizeUnit(value, nextUnit);
+            next = number;
+        } else
+        if (strPara.equalsIgnoreCase("maxsize")) {
+            if (value.equalsIgnoreCase(UNLIMITED)) {
+                max = -1;
+            } else {
+                int number = parseSizeNumber(value);
+                maxUnit = parseSizeUnit(value, maxUnit);
+                max = number;
+            }
+        }
+    }
+
+    private static String getSizeText(int number, String unit) {
+        if (number < 0)
+            return "";
+        return Integer.toString(number) + unit;
+    }
+
+    /**
+     * Returns how many digits the text starts with.
+     */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the number a size text starts with, or -1 for an empty text.
+     */
+    private static int parseSizeNumber(String value) {
+        if (value.equals(""))
+            return -1;
+        int count = countLeadingDigits(value);
+        if (count == 0)
+            throw new NumberFormatException("Size must start with a number: " + value);
+        return Integer.parseInt(value.substring(0, count));
+    }
+
+    /**
+     * Returns the unit after the number in its two-letter form, or currentUnit if there is none.
+     */
+    private static String parseSizeUnit(String value, String currentUnit) {
+        String unit = value.substring(countLeadingDigits(value)).trim();
+        if (unit.equals(""))
+            return currentUnit;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equalsIgnoreCase(SIZE_UNITS[i])
+                    || unit.equalsIgnoreCase(SIZE_UNITS[i].substring(0, 1)))
+                return SIZE_UNITS[i];
+        }
+        throw new NumberFormatException("Unknown size unit: " + value);
     }
 
     public String getSQLClause() {
